The payment reply gives the screen two links in plain form and two in QR form, plus a ttl, but leaves every interpretation to the caller. Each screen has to pick which of the short and binding links to show, and skip values that are null or only whitespace. Each screen also has to turn the boxed ttl into a deadline without unboxing a null. That logic is easy to get slightly different from one screen to the next. The reply should itself offer the preferred QR link, the preferred plain link, and the deadline, remaining time and expiry state. Callers supply the ttl unit and the time the reply arrived. The existing fields and accessors must stay exactly as they are.

Right now the class is a plain holder. The four link fields in the region I am touching are `bindingQrLink`, `bindingUrl`, `shortLink` and `shortQrLink`. They arrive as two pairs, binding and short, each in a plain and a QR form. The comment above `bindingQrLink` says outright that the class neither picks between them nor fills one from the other. So whoever renders a payment screen receives four independent strings, any of which may be null, and has to decide on its own which one to show.

The `ttl` field is similar. Its comment says the unit is not fixed here and that a null check is needed before using it as a number. The value is a boxed `Integer`, so a caller that adds it to a timestamp without checking fails with a NullPointerException whenever the server leaves the key out. The class does nothing to make that path safe. Nothing in it relates the ttl to the moment the reply was received.

This DTO is the body of `requestPaymentVtPay` in the service interface, wrapped in a `ResponseDTO`. The natural place for the "which link" and "when does this expire" rules is therefore the reply itself. Every screen that handles that call would otherwise carry its own copy of the rules, and the copies will drift.

For the links I keep the two forms apart rather than building a single chain across all four fields. I cannot tell from the field names whether a QR link is the text to encode or the address of a ready-made QR image. Falling back from a QR field to a plain one could mix those two meanings. So `getPreferredQrLink()` looks only at `shortQrLink` and then `bindingQrLink`, and `getPreferredLink()` looks only at `shortLink` and then `bindingUrl`.

Within each pair the short form comes first. It is probably the shortened variant intended for display on a screen and for scanning, with the binding form as the fallback. `deepLink` stays outside both chains, because it serves a different purpose from the web links and choosing it is a separate decision for the caller.

"Usable" means not null and not blank after trimming. A bare null check would let a value of only spaces through, and that produces an empty QR code or a dead link. The chosen value is returned trimmed. When nothing qualifies the method returns null, so the caller has one check instead of four.

A small private static varargs helper, `firstNonBlank`, holds that rule once, and both link methods share it. It sits at the end of the class after the setters, away from the accessors whose bodies stay exactly as they are. The fields themselves still hold what the server sent, untouched. That matches the statement on `deepLink` that nothing is validated before callers use it, and that comment stays true.

For the ttl I do not want to decide the unit inside the class. The comment explicitly leaves it open, and baking in seconds would be a guess. Each expiry method therefore takes a `TimeUnit` from the caller, along with the receive time in milliseconds.

`getExpiresAtMillis` returns the receive time plus the converted ttl, or null when `ttl` is null. The null result means "no known deadline" rather than "already expired". `getRemainingMillis` builds on it, clamps the result at zero and keeps null for the unknown case. `isExpired` is true only when a deadline exists and the current time has reached it. A reply without a ttl therefore never reports itself expired. That is the conservative choice, because a missing ttl should not make a screen close a payment the server may still accept.

A negative ttl simply produces a deadline in the past and reads as expired. I think that is the honest result of the arithmetic. Overflow is not a concern: even `Integer.MAX_VALUE` days converted to milliseconds stays far below the range of a long, and so does adding an epoch timestamp to it.

The conversion uses `java.util.concurrent.TimeUnit`, so that import comes in next to the existing `Serializable` import. Passing a null unit with a non-null ttl throws a NullPointerException from `toMillis`. I document that as the caller's contract instead of inventing a default unit. With a null ttl the methods return before the unit is ever touched, so the unit does not matter there.

Nothing here affects how the reply is read. Gson fills the object through its annotated fields, and I add no field, so the annotated keys and `@Expose` marks behave exactly as before. No new `getX` accessor corresponds to JSON either, because Gson does not look at methods. The new public methods do change the serial form Java computes by default, since the class declares no version id. The object is probably only handed between screens inside one running app, so I accept that.

Two comments become false and need mending. The one over `bindingQrLink` must now say that the fields keep the raw values while the new methods choose among them. The one over `ttl` must say that the expiry helpers take the unit from the caller and treat a missing ttl as an unknown deadline. The `methodType` comment about unboxing stays accurate, since I do not touch that field.

Two concrete cases. Suppose `shortQrLink` is three spaces and `bindingQrLink` is "qr-b". Today a caller that only checks for null picks the spaces. With the new method `getPreferredQrLink()` returns "qr-b". Now take a ttl of 300 with `TimeUnit.SECONDS` and a receive time of 1000000. `getExpiresAtMillis` gives 1300000. At a current time of 1200000, `getRemainingMillis` gives 100000 and `isExpired` gives false. At 1300000 they give 0 and true. With `ttl` null all three give null, null and false.

Tests should pin down the cases above. They should also cover both members of a pair being null, which must give null, and a padded value coming back trimmed. For the expiry methods they should check a zero ttl being expired at the receive time itself, a negative ttl reading as expired, and a null ttl leaving the unit unused.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RequestPaymentVtPayResponse
 implements Serializable {
@@ -21,8 +22,9 @@
     @SerializedName(value="appId")
     private String appId;
     /**
-     * The binding and short links each come in a plain and a QR form; the class neither picks
-     * between them nor fills one from the other.
+     * The binding and short links each come in a plain and a QR form. The fields keep what the
+     * server sent; getPreferredQrLink() and getPreferredLink() choose within each form, short
+     * before binding, and never fill a QR form from a plain one or the reverse.
      */
     @Expose
     @SerializedName(value="bindingQrLink")
@@ -65,8 +67,8 @@
     @SerializedName(value="shortQrLink")
     private String shortQrLink;
     /**
-     * The unit of ttl is not fixed here; the value is stored as received, and a null check is
-     * needed before using it as a number.
+     * The unit of ttl is not fixed here; the value is stored as received. The expiry helpers take
+     * the unit from the caller and treat a missing ttl as an unknown deadline.
      */
     @Expose
     @SerializedName(value="ttl")
@@ -123,10 +125,60 @@
         return this.shortQrLink;
     }
 
+    /**
+     * Returns the QR form to present: shortQrLink, then bindingQrLink, taking the first that is
+     * not blank. The chosen value is returned trimmed, or null when neither is usable.
+     */
+    public String getPreferredQrLink() {
+        return RequestPaymentVtPayResponse.firstNonBlank(this.shortQrLink, this.bindingQrLink);
+    }
+
+    /**
+     * Returns the plain link to present: shortLink, then bindingUrl, taking the first that is not
+     * blank. The chosen value is returned trimmed, or null when neither is usable. The deep link
+     * is not part of this choice.
+     */
+    public String getPreferredLink() {
+        return RequestPaymentVtPayResponse.firstNonBlank(this.shortLink, this.bindingUrl);
+    }
+
     public Integer getTtl() {
         return this.ttl;
     }
 
+    /**
+     * Returns the moment this reply stops being valid, in milliseconds on the same clock as
+     * receivedAtMillis, reading ttl in the given unit. Returns null when ttl is absent. The unit
+     * must not be null when ttl is present.
+     */
+    public Long getExpiresAtMillis(long receivedAtMillis, TimeUnit ttlUnit) {
+        if (this.ttl == null) {
+            return null;
+        }
+        return receivedAtMillis + ttlUnit.toMillis(this.ttl.longValue());
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, never less than zero, or null when
+     * ttl is absent.
+     */
+    public Long getRemainingMillis(long receivedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        Long expiresAt = this.getExpiresAtMillis(receivedAtMillis, ttlUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry moment. A reply without ttl has no known
+     * deadline and is never reported as expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        Long expiresAt = this.getExpiresAtMillis(receivedAtMillis, ttlUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -178,4 +230,17 @@
     public void setTtl(Integer ttl) {
         this.ttl = ttl;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
